The wallpaper gallery can show one picture and act on another. Full-size images and thumbnails are looked up separately, and any name without a drawable is dropped from only its own list. After that, gallery positions stop matching. The preview, set, share and download can then use the wrong image or crash. Download is the worst case, because it takes the file name straight from the raw name array. Each gallery entry should stay one consistent wallpaper: its thumbnail, full image and download name together. Broken entries should be left out as a whole, and buttons should do nothing harmful when no entry is selected.

Today `collectResources` walks `R.array.halogen` and `R.array.concierge` in two independent loops. Any name for which `getIdentifier` returns 0 is silently skipped in its own list only. The adapter's `getCount` returns `thumbResIds.size()`, while the preview loader, `setWallpaperFromThumb` and `shareWallpaper` all index `wallpaperResIds` with the gallery position. The comment on `wallpaperResIds` already admits the lists line up only while both arrays resolve the same entries. Nothing enforces that, so one missing drawable quietly shifts every later position.

`downloadWallpaper` is in worse shape still. It indexes `getResources().getStringArray(R.array.halogen)[position]` to get `wallpaperName`, so the name comes from the unfiltered array while the position comes from the filtered thumbnail list. It then reopens the image through `getIdentifier(wallpaperName, "drawable", getPackageName())`. If that name is exactly the one that failed to resolve, the id is 0 and `openRawResource(0)` throws `Resources.NotFoundException`. That is not an `IOException`, so the surrounding catch does not handle it and the click crashes. On top of that, the method decodes the whole image into a `Bitmap b` that is never used and only costs memory before the raw copy.

Here is a concrete case. Take halogen entries "bike1", "bikeX", "bike3" and concierge entries "thumb1", "thumbX", "thumb3", where only "bikeX" has no drawable. Today the thumbnail list has three ids and the full list has two. Gallery position 1 shows thumbX but previews bike3. Position 2 shows thumb3, but `wallpaperResIds.get(2)` throws `IndexOutOfBoundsException` inside the loader's `doInBackground`. Downloading at position 1 reads "bikeX" from the array, resolves it to 0 and crashes. After the fix, the two pairs kept are (bike1, thumb1) and (bike3, thumb3). The gallery has two items, position 1 previews, sets and shares bike3, and the download is written as Download/ followed by the R.string.illegal text, "_bike3.jpg".

The clean fix is to treat index i of both arrays as one wallpaper. I keep a pair only when both the full image and the thumbnail resolve, and I store the name alongside the ids in a third parallel list. All three lists then share positions by construction. This probably matches how the arrays are written, entry for entry. It is the only reading under which the existing parallel indexing of `wallpaperResIds` and `thumbResIds` ever made sense.

One alternative the code suggests is to keep the two loops and pad the shorter list with a placeholder id. But a placeholder still needs a drawable to show and a file to copy, and every consumer would have to recognise it. Another is to keep the raw array and look names up lazily at click time, which is what download does now. That is exactly the path that crashes. Dropping the whole pair up front keeps every consumer simple: `getCount`, the loader, set, share and download all stay plain index lookups.

If the two arrays differ in length, I pair only up to the shorter one. Today the longer thumbnail array would show extra items whose full image does not exist, and tapping them would throw. I log the mismatch once, and I log each dropped pair with its index, its name and whether the image or the thumbnail was missing. That way a broken resource shows up in logcat instead of as a shifted gallery. The log uses the tag the file already uses for decode failures.

The download path then takes `wallpaperName` from the new name list at the same position and opens `wallpaperResIds.get(position)` directly. That is the same drawable the name belongs to, so the second `getIdentifier` lookup is no longer needed. The copy is still the raw resource bytes through `copyStream`, so the file content and the Download/ naming stay as they are for any entry that resolved before. I drop the unused bitmap decode and its stream, along with the `wallpaperStream.close()` in the try block. `onWallpaperDownloaded` still reads `wallpaperName` to build its message, and `downloadWallpaper` still sets it just before, so that message stays in step.

A consequence of filtering is that the lists can end up empty. Then the gallery has no selection and `getSelectedItemPosition()` returns -1, which today goes straight into `wallpaperResIds.get(-1)`. I route the three buttons and the permission callback through one small helper. It returns the selected position when it indexes the paired lists, and otherwise shows a short toast and returns -1, in which case the action is skipped. This is the same position problem from the other side, so I keep it within this change.

In `onClick` the helper runs inside each case. The toast only appears for the three buttons that were actually wired up, and an invalid selection returns before any permission request. That means `pendingAction` is not set for a selection that could never be acted on.

In `onRequestPermissionsResult` the helper runs only inside the `pendingAction == 1` and `pendingAction == 2` branches. A grant that arrives with no pending action therefore still does nothing and shows no toast. The tests call `onRequestPermissionsResult(101, …)` with both a denied and a granted result. On denial nothing runs, as before. On grant with a real selection, download or share runs at that position exactly as today, since the helper returns the same position `getSelectedItemPosition()` gave.

`initLists` has to create the name list with the same initial capacity before `collectResources` fills it. `onCreate` already calls `initLists` before attaching the adapter, so `getCount` sees the filtered thumbnail list from the start. The local array in `collectResources` was called `wallpaperNames`. I rename it so it does not shadow the new field of that name.

Comments that the change makes false need mending. The field comment on the id lists describes the pairing rule instead of warning that the lists may drift. The comment in `downloadWallpaper` about the name matching only while every name resolved goes away, and so does the one about reopening the drawable by name. `setWallpaperFromThumb`, `shareWallpaper` and the loader keep their code unchanged, because their positions are now reliable.

Nothing stored changes. Preference keys, the Firebase node, the download file name pattern, the share cache path and the permission request code 101 all stay the same. The gallery only gets shorter when resources are actually broken. With complete, equal-length arrays, every list is identical to what the two loops produced before, so all positions behave as today.

A test should pin down the pairing. With well-formed arrays, the adapter count should equal the halogen array length, and the three lists should have equal size. With a name that cannot resolve, that pair should be absent and later entries should shift down together. Downloading at a position should name the file after the halogen entry of the pair at that position. Clicking download or share with an empty or unselected gallery should not throw. A granted permission result with no pending action should start no activity.

@@ -69,12 +69,14 @@
     private ImageView preview;
     FirebaseDatabase database;
     /**
-     * Full-size drawable ids in R.array.halogen order, skipping names with no drawable; gallery
-     * positions index this list and the thumbnail list in parallel, so they line up only while
-     * both arrays resolve the same entries.
+     * Full-size drawable ids, thumbnail ids and wallpaper names, kept as parallel lists: entry i
+     * of R.array.halogen and entry i of R.array.concierge form one pair, and a pair is kept only
+     * when both names resolve to drawables, so a gallery position means the same wallpaper in all
+     * three lists.
      */
     private ArrayList<Integer> wallpaperResIds;
     private ArrayList<Integer> thumbResIds;
+    private ArrayList<String> wallpaperNames;
     private Gallery gallery;
 
     /**
@@ -356,30 +358,35 @@
     }
 
     private void collectResources(Resources resources, String packageName, int namesRes, int thumbNamesRes) {
-        String[] wallpaperNames = resources.getStringArray(namesRes);
-        for (String wallpapername : wallpaperNames) {
-            // getIdentifier returns 0 for a name with no drawable, and such names are dropped, so
-            // a list can be shorter than its array.
-            int resId = resources.getIdentifier(wallpapername, "drawable", packageName);
-            if (resId != 0) {
-                wallpaperResIds.add(resId);
-            }
-        }
-
-        String[] thumbnames = resources.getStringArray(thumbNamesRes);
-        for (String thumbName : thumbnames) {
-            int resid = resources.getIdentifier(thumbName, "drawable", packageName);
-            if (resid != 0) {
-                thumbResIds.add(resid);
-            }
+        String[] names = resources.getStringArray(namesRes);
+        String[] thumbNames = resources.getStringArray(thumbNamesRes);
+        // Entries are paired by array index; extra entries in the longer array have no partner
+        // and are ignored.
+        int pairs = Math.min(names.length, thumbNames.length);
+        if (names.length != thumbNames.length) {
+            Log.e("crime System", String.format("wallpaper names (%d) and thumbnail names (%d) differ in length; extra entries are ignored", names.length, thumbNames.length));
+        }
+        for (int i = 0; i < pairs; i++) {
+            // getIdentifier returns 0 for a name with no drawable; a pair missing either drawable
+            // is dropped as a whole, so the three lists keep the same positions.
+            int resId = resources.getIdentifier(names[i], "drawable", packageName);
+            int thumbId = resources.getIdentifier(thumbNames[i], "drawable", packageName);
+            if (resId == 0 || thumbId == 0) {
+                Log.e("crime System", String.format("skipping wallpaper #%d (%s): missing %s", i, names[i], resId == 0 ? "image" : "thumbnail"));
+                continue;
+            }
+            wallpaperResIds.add(resId);
+            thumbResIds.add(thumbId);
+            wallpaperNames.add(names[i]);
         }
     }
 
 
     private void initLists() {
-        // Capacity 24 is only an initial size; the lists grow to however many names resolve.
+        // Capacity 24 is only an initial size; the lists grow to however many pairs resolve.
         thumbResIds = new ArrayList<>(24);
         wallpaperResIds = new ArrayList<>(24);
+        wallpaperNames = new ArrayList<>(24);
         collectResources(getResources(), getApplication().getPackageName(), R.array.halogen, R.array.concierge);
     }
 
@@ -409,20 +416,42 @@
 
     }
 
+    /**
+     * Returns the gallery selection when it indexes the paired wallpaper lists, or -1 after a
+     * toast when nothing usable is selected, for example when no pair resolved.
+     */
+    private int selectedWallpaper() {
+        int position = gallery.getSelectedItemPosition();
+        if (position < 0 || position >= wallpaperResIds.size()) {
+            Toast.makeText(this, "No wallpaper selected", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
-        // The "ashamed" button sets the wallpaper, "himachal" downloads it and "till" shares it.
+        // The "ashamed" button sets the wallpaper, "himachal" downloads it and "till" shares it;
+        // each does nothing when no wallpaper is selected.
+        int position;
         switch (view.getId()) {
             case R.id.ashamed:
-                setWallpaperFromThumb(gallery.getSelectedItemPosition());
+                position = selectedWallpaper();
+                if (position >= 0) {
+                    setWallpaperFromThumb(position);
+                }
                 return;
             case R.id.himachal:
+                position = selectedWallpaper();
+                if (position < 0) {
+                    return;
+                }
                 // From Android 6 storage permission is granted at runtime, so a missing grant
                 // records the action in pendingAction and asks; below that it was granted at
                 // install.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (hasStoragePermission()) {
-                        if (downloadWallpaper(gallery.getSelectedItemPosition())) {
+                        if (downloadWallpaper(position)) {
                             onWallpaperDownloaded();
                         }
                     } else {
@@ -430,22 +459,26 @@
                         requestStoragePermission();
                     }
                 } else {
-                    if (downloadWallpaper(gallery.getSelectedItemPosition())) {
+                    if (downloadWallpaper(position)) {
                         onWallpaperDownloaded();
                     }
                 }
                 return;
 
             case R.id.till:
+                position = selectedWallpaper();
+                if (position < 0) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (hasStoragePermission()) {
-                        shareWallpaper(gallery.getSelectedItemPosition());
+                        shareWallpaper(position);
                     } else {
                         pendingAction = 2;
                         requestStoragePermission();
                     }
                 } else {
-                    shareWallpaper(gallery.getSelectedItemPosition());
+                    shareWallpaper(position);
                 }
                 return;
 
@@ -631,13 +664,17 @@
         // nothing runs and pendingAction keeps its value.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (pendingAction == 1) {
-                if (downloadWallpaper(gallery.getSelectedItemPosition())) {
+                int position = selectedWallpaper();
+                if (position >= 0 && downloadWallpaper(position)) {
                     onWallpaperDownloaded();
                 }
             }
 
             if (pendingAction == 2) {
-                shareWallpaper(gallery.getSelectedItemPosition());
+                int position = selectedWallpaper();
+                if (position >= 0) {
+                    shareWallpaper(position);
+                }
             }
         }
     }
@@ -656,23 +693,19 @@
 
     /** Returns false when the file could not be written, so the caller reports no download. */
     private boolean downloadWallpaper(int position) {
-        Bitmap b = null;
-        InputStream wallpaperStream = getResources().openRawResource(wallpaperResIds.get(position));
-        b = BitmapFactory.decodeStream(wallpaperStream);
-        // The name comes from R.array.halogen at the gallery position, which matches
-        // wallpaperResIds only while every name resolved.
-        wallpaperName = getResources().getStringArray(R.array.halogen)[position];
+        // The name and the drawable come from the same paired entry, so the file is named after
+        // the image it holds.
+        wallpaperName = wallpaperNames.get(position);
         String extStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
         // With a name of "bike3" the file is Download/ plus the R.string.illegal text, an
         // underscore and "bike3.jpg".
         String filePath = extStorage + "/" + getString(R.string.illegal) + "_" + wallpaperName + ".jpg";
         File file = new File(filePath);
-        // Reopens the same drawable by name so its raw bytes are copied unchanged, in whatever
+        // Opens the full-size drawable raw, so its bytes are copied unchanged, in whatever
         // encoding the resource has.
-        InputStream inputStream = getResources().openRawResource(getResources().getIdentifier(wallpaperName, "drawable", getPackageName()));
+        InputStream inputStream = getResources().openRawResource(wallpaperResIds.get(position));
         try {
-            wallpaperStream.close();
             // copyStream closes inputStream; a true result makes the caller report the download.
             copyStream(inputStream, file);
             return true;
